The units that a reminder offset can be shown in are spelled out several times when the reminder view is filled. Once they are a chain of near-identical branches that pick the largest whole unit, and once more they are separate popup item set-ups, with the day written as 3600 * 24 in one and 86400 in the other. These must agree for the popup and the number to match. Please have the units stated in one place that both steps rely on. What the view shows for any stored offset, and what the popup items send, must stay exactly as it is.

SetReminder takes a number of seconds and has to present it as a count plus a unit. Today it does so with three branches that share one shape: pick a factor, divide secondsPrior by it, and record a type number. Only the factor and the type differ. The first branch tests divisibility by 3600 * 24, the second by 3600, and the last takes 60 without any test.

A little further down, the same three units appear again, this time as the data of three setEvent calls on popup items 1, 2 and 3. There they are 60, 3600 and 86400. So the day is written as a product in one place and as a finished number in the other, and the comment on mPriorFactor lists all three values a further time. Nothing ties these together. Changing or adding a unit means touching a branch, a setEvent call and a comment, and a slip in one of them compiles without complaint.

The coupling matters because the two halves feed the same field. SetReminder puts factor into mPriorFactor directly, while a popup choice delivers its unit as event data, which probably ends up in that field too. If the branch for days and the popup item for days ever disagree, the count the user sees and the seconds computed from it drift apart, depending only on whether the popup was touched.

There is also an implicit order shared by all of this. The type values 0, 1 and 2 stand for minutes, hours and days, and the popup items carry IDs 1, 2 and 3 for the same sequence. An array of seconds in that order, kUnitSeconds, expresses it naturally: its index is the value handed to mPriorPopup.setValue, and the item ID is that index plus one. I name the offset kFirstPriorItem, so the one-step shift between the two numberings is stated and not left as a bare 1 inside a loop.

With the table in place, the three branches reduce to a search from the largest unit down. I put that in a small static method, LargestWholeUnit, which starts at the last index and steps down while the seconds do not divide evenly. It stops at index 0 without testing, because the present final branch does not test 60 either. The method touches no widgets, so it can be exercised without building a view, which SetReminder cannot offer since it looks up its children by ID.

Two examples show the results hold. For 172800, the present code finds that it divides by 3600 * 24, sets factor to 86400, reduces secondsPrior to 2 and sets type to 2. The new search starts at index 2, finds a remainder of 0 at once, returns 2, and the division by kUnitSeconds[2] gives 2. For 5400, the present code fails the day test, then fails the hour test with a remainder of 1800, and falls to minutes with 90 and type 0. The search steps from 2 to 1 to 0 and the division gives 90 again.

The edge cases deserve the same care. Zero seconds divides evenly by everything, so the present code shows it as 0 with day units; a search that began with minutes would get this wrong, which is one reason to go from the top down. An offset such as 90 seconds is not a whole number of minutes, and the present code shows it as 1 minute by integer division. That loss of 30 seconds is existing behaviour and I leave it alone, because the aim here is to restate the units once and not to alter how odd values are displayed. I do note the unchecked minute case in the method's comment so nobody reads it as an oversight.

I consider replacing mPriorFactor with a stored index, so that the field and the popup value become the same thing. It would be tidy, but then the popup events would have to carry an index in place of seconds, and everything that reads the field would change with them. The popup items sending their unit in seconds is a reasonable contract, and keeping it confines the work to how the values are produced. Merely giving the day a named constant is the other option, but that leaves both the repeated branches and the repeated set-up in place.

The popup wiring becomes a loop over the table inside the same first-time check on mPriorPopup. Each pass fetches the item with ID kFirstPriorItem + i and gives it the same listener, the same kEvent_PriorPopup and a null last argument as now. Items 1, 2 and 3 therefore receive 60, 3600 and 86400 in the same order as before. The loop bound comes from the array length, so adding a unit to the table also requires a matching item in the popup's layout, and I say so in the comment on the table.

I keep the order of the remaining steps in SetReminder. The popup value is still set first and mPriorFactor is still assigned after it, just before invalidate. Whether setting the popup value can itself fire the item's event would have to be checked in the toolkit, and by holding to the present order I avoid depending on the answer. The locals factor and type give way to a single unit, and neither needs the zero initialiser that was there before.

Callers are unaffected. EventEditWindow calls SetReminder with the event's first reminder or with null, and fetches the result through GetReminder; neither signature changes, and the seconds fed into the split come from the same places. The comment on mPriorFactor should point to the table in place of repeating the numbers, otherwise one more copy would be left to fall out of step.

A test should pin down LargestWholeUnit at the boundaries: 0 and 172800 give 2, 3600 and 90000 give 1, and 5400, 60 and 90 give 0. The 90000 case is useful because it is more than a day yet not a whole number of days, so it must land on 25 hours. Beyond that, choosing each popup item in a running view and confirming that it sends 60, 3600 or 86400 would cover the loop, since an off-by-one between index and item ID is the most likely mistake in this arrangement.

@@ -18,6 +18,14 @@
 {
 	static final int	kEvent_PriorPopup		= 700;
 	
+	/**
+	 * Seconds in each unit on offer, smallest first: minutes, hours, days. The index is the
+	 * popup's value for the unit; each entry needs a popup item, with IDs counting up from
+	 * kFirstPriorItem in the same order.
+	 */
+	static final int[]	kUnitSeconds			= { 60, 3600, 86400 };
+	static final int	kFirstPriorItem			= 1;
+	
 	ReminderRecord	mReminder;
 	int				mIndex;
 	int				mType;
@@ -26,13 +34,13 @@
 	NumberEditor	mPriorEditor;
 	PopupMenu		mPriorPopup;
 	/**
-	 * Seconds per chosen unit: 60, 3600 or 86400.
+	 * Seconds per chosen unit, one of kUnitSeconds.
 	 */
 	int				mPriorFactor;
 	
 	public void SetReminder(ReminderRecord rec)
 	{
-		int secondsPrior, factor = 0, type = 0;
+		int secondsPrior, unit;
 		
 		mReminder = rec;
 		if (rec != null)
@@ -48,24 +56,8 @@
 		
 		// 172800 seconds shows as 2 with day units; 5400 seconds is not a whole hour and shows as
 		// 90 minutes.
-		if ((secondsPrior % (3600 * 24)) == 0)
-		{
-			factor = 3600 * 24;
-			secondsPrior /= factor;
-			type = 2;
-			}
-		else if ((secondsPrior % 3600) == 0)
-		{
-			factor = 3600;
-			secondsPrior /= factor;
-			type = 1;
-			}
-		else
-		{
-			factor = 60;
-			secondsPrior /= factor;
-			type = 0;
-			}
+		unit = LargestWholeUnit(secondsPrior);
+		secondsPrior /= kUnitSeconds[unit];
 		
 		// Child widgets are looked up once and cached; the popup items are wired to send their
 		// unit only on the first call.
@@ -76,21 +68,14 @@
 		if (mPriorPopup == null)
 		{
 			mPriorPopup = (PopupMenu)getDescendantWithID(50);
-			mPriorPopup.getItemWithID(1).setEvent(this, 
+			for (int i = 0; i < kUnitSeconds.length; i++)
+				mPriorPopup.getItemWithID(kFirstPriorItem + i).setEvent(this, 
 															kEvent_PriorPopup, 
-															60, 
+															kUnitSeconds[i], 
 															null);
-			mPriorPopup.getItemWithID(2).setEvent(this, 
-														  kEvent_PriorPopup, 
-														  3600, 
-														  null);
-			mPriorPopup.getItemWithID(3).setEvent(this, 
-														 kEvent_PriorPopup, 
-														 86400, 
-														 null);
 			}
-		mPriorPopup.setValue(type);
-		mPriorFactor = factor;
+		mPriorPopup.setValue(unit);
+		mPriorFactor = kUnitSeconds[unit];
 		invalidate();
 		}
 		
@@ -99,6 +84,20 @@
 		if (event.type == kEvent_PriorPopup)
 		 	mPriorFactor = event.data;
 		return super.receiveEvent(event);
+		}
+		
+	/**
+	 * Returns the index in kUnitSeconds of the largest unit that divides the seconds evenly.
+	 * Minutes are the fallback and are not checked, so a leftover part of a minute is possible.
+	 * Zero divides evenly by every unit and gives days.
+	 */
+	static final int LargestWholeUnit(int seconds)
+	{
+		int unit = kUnitSeconds.length - 1;
+		
+		while (unit > 0 && (seconds % kUnitSeconds[unit]) != 0)
+			unit--;
+		return unit;
 		}
 		
 	final ReminderRecord GetReminder()
